MultiLineGraph quietly throws away the label and colour handed to it. The two plot overloads that take a label (and one of them a colour) just call the plain two-argument plot, so every line gets the next default colour and the label is lost. A graph holding up to three lines gives no way to tell which line is which. I want labels and a caller's chosen colour to be honoured. Labelled lines should be named in a legend drawn on the graph, and a user should be able to turn that legend off.

Today plot(double, double, String) and plot(double, double, String, Color) both fall straight through to plot(double, double). That method builds each Line with an empty first argument and Graph.getColor(lineNumber) as its colour. So the label parameter is dead, and the colour parameter is dead too. The trajectory instrument calls plot(0.0, 0.02, "Hello World") and then grows that line through editPoint. The text "Hello World" goes nowhere, and the line is simply painted in Graph.getColor(0). With three lines on one plot in three default colours, someone looking at the picture cannot tell which curve is which.

The graph needs to remember, per slot, the label and the colour each line was started with. It should draw a small legend from them. The storage I choose is a pair of parallel arrays, labels and colors, both sized MAX_LINES like the lines array, plus a showLegend flag that defaults to true. Keeping the legend data in the graph keeps the bookkeeping next to lineNumber. The same index drives plot, editPoint, clear and paint. Asking Line for its label would mean depending on accessors of Line that I would have to check first.

I keep passing the empty string as the Line's first constructor argument. It is probably the Line's own name, but whether Line.paint draws that name anywhere still has to be checked. If it does, handing it the label would draw the text twice, once by the line and once in the legend. Leaving that argument alone means each Line draws itself exactly as it does now. The legend is purely the graph's job.

The colour is different. The second constructor argument is plainly the Line's colour, because the code already passes Graph.getColor(lineNumber) there. So the four-argument plot can honour the caller's colour by passing it through. To avoid three copies of the slot-filling code, the three point-based plot overloads all go through one package-private helper, startLine(x, y, label, color). It keeps the existing guard lineNumber < MAX_LINES and the existing step that sets the Line's xmin to the graph's xmin. It then also records the label and colour for that slot. A null label is stored as "", and a null colour falls back to Graph.getColor(lineNumber). The fallback is resolved inside the guard. That way a full graph never asks Graph.getColor for an index beyond the ones it asks for today.

plot(Line) is the awkward case. The Line arrives already built with its own colour, and I do not want to rely on a colour getter on Line. So that slot stores an empty label and a null colour. The empty label means no legend entry appears for it by default. If a caller later names it through setLabel, the entry is drawn as text without a colour swatch. A guessed swatch colour could disagree with how the line is actually painted, and that would be worse than no swatch. The field comment records what a null colour means.

Users need a way to name or rename a line after the fact. A line started through editPoint, whose index is at or beyond lineNumber, goes through plot(double, double) and so arrives unlabelled. setLabel(int, String) and getLabel(int) cover this, together with setShowLegend(boolean) and isLegendShown(). The index check in setLabel and getLabel uses lineNumber, not MAX_LINES. A slot at or beyond lineNumber may still hold a stale Line from before a clear, and that slot must not be labelled. setLabel on an unfilled index does nothing, and getLabel returns "" for it.

The legend is drawn by a new paintLegend(g, width), called at the end of paint after the title. That puts it on top of the lines, the axes and any backdrop. It sets its own LEGEND_FONT, a 10-point plain SansSerif face, so it needs imports of Font and FontMetrics. It makes one pass to count the labelled slots and find the widest label through FontMetrics.stringWidth. If nothing is labelled, or showLegend is false, it returns before drawing anything. A graph that only ever uses the two-argument plot therefore paints exactly as it does now.

The box sits in the top-right corner, inside the gray frame that paint draws. The frame's left edge is getXI() + getXInset() and its width is width - 2 * getXInset(). So its right edge is getXI() + width - getXInset(). The legend's right side is LEGEND_PAD inside that edge. Its top is LEGEND_PAD below the frame's top at getYI() + getYInset(). Each row is max(font height, LEGEND_SWATCH) tall and holds an 8-pixel swatch, when the colour is known, then the label in white. The box width is 3 * LEGEND_PAD + LEGEND_SWATCH + widest label, so 20 pixels plus the text. The box height is 2 * LEGEND_PAD plus one row per entry. It is filled black and outlined gray so the white text reads over a backdrop image. The row loop skips unlabelled slots and keeps the same order as the lines array.

Here is the caller's example under the new lines. plot(0.0, 0.02, "Hello World") fills slot 0 with a Line in Graph.getColor(0), labels[0] = "Hello World" and colors[0] = Graph.getColor(0). The ten editPoint calls on index 0 go to editLastPoint exactly as before. When painted, the legend has one row: a swatch in slot 0's colour and the text "Hello World". Under the present lines the same calls draw the line and no text at all. A second example is plot(1.0, 2.0, "drag", Color.red) on an empty graph. Today it gives a line in Graph.getColor(0) and no label. Afterwards the line itself is red and the legend shows a red swatch beside "drag".

clear has to keep the arrays honest. Its loop already visits every filled slot to clear the Line, so it also nulls labels[i] and colors[i]. The existing comment says slots are not nulled. That is now only true of the Line slots, so I reword it to say Line slots. reset keeps every line and its last point, so it keeps the labels too and needs no change. The class comment gains a sentence saying labels and colours are kept per slot and shown in a legend, with plot(Line) lines left out until named.

There are a few edge cases. A fourth plot call still does nothing, and it records no label, because the recording sits inside the MAX_LINES guard. A null label from a caller becomes "", so hasLabel only ever compares non-null strings after plotting. It still checks for null because clear leaves nulls behind. Labels on a full or cleared graph cannot leak into the legend, because every loop is bounded by lineNumber. The subclass OrbitTrackerGraph overrides paint. If it calls super.paint it gets the legend. If it does not, it draws none, which is probably what such a subclass wants anyway. Either way its override still compiles, since paintLegend is a new name.

Alternatives I considered and rejected: letting isFull or MAX_LINES grow, or making labels part of Line. Both reach beyond this file's job or into a class whose behaviour I would have to check. Drawing the legend under the lines risks it being hidden by the curves.

A test should pin down several things. The two labelled plot overloads must store the label, and getLabel(0) must return it. The four-argument overload must record the given colour and fall back to Graph.getColor on null. plot(Line) must give an empty label. setLabel must ignore indexes at or beyond lineNumber and negative ones. clear must leave getLabel returning "" for every index. A fourth plot must leave the labels of the first three untouched. A paint test with no labels, or with showLegend false, should draw the same as before.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -10,7 +12,10 @@
  * editPoint, over an optional backdrop image. lineNumber counts the filled slots and bounds every
  * loop over lines. Bound fitting goes through fitPoint, which returns at once while constrainAxis
  * is true, so the axes keep the ranges set by a constructor or by reset. clear empties the graph,
- * while reset keeps each Line's last point as the start of a new run.
+ * while reset keeps each Line's last point as the start of a new run. Each filled slot also keeps
+ * the label and colour it was plotted with; labelled Lines are named in a legend drawn in the top
+ * right of the frame. Lines handed in whole through plot(Line) stay out of the legend until they
+ * are named with setLabel.
  */
 public class MultiLineGraph extends BackDropGraph {
   static final int MAX_LINES = 3;
@@ -18,6 +23,13 @@
   int lineNumber = 0;
   boolean constrainAxis = true;
   boolean background = false;
+  // Legend label and colour of each filled slot; a null colour means the Line brought its own.
+  String [] labels = new String [MAX_LINES];
+  Color [] colors = new Color [MAX_LINES];
+  boolean showLegend = true;
+  static final Font LEGEND_FONT = new Font("SansSerif", Font.PLAIN, 10);
+  static final int LEGEND_PAD = 4;
+  static final int LEGEND_SWATCH = 8;
 
   public MultiLineGraph(Component _component) {
     super(_component, "MultiLineGraph");
@@ -95,6 +107,50 @@
     g.setColor(Color.white);
     g.setFont(TITLE_FONT);
     g.drawString(getTitle(), width/2, getYI() + 14);
+    paintLegend(g, width);
+  }
+
+  /**
+   * Draws a box in the top right corner of the frame listing every labelled Line, with a swatch
+   * of its colour when that colour is known. Nothing is drawn when no Line is labelled or the
+   * legend is switched off.
+   */
+  void paintLegend(Graphics g, int width) {
+    if (!showLegend) return;
+    g.setFont(LEGEND_FONT);
+    FontMetrics fm = g.getFontMetrics();
+    int entries = 0;
+    int textWidth = 0;
+    for (int i = 0; i < lineNumber; i++) {
+      if (hasLabel(i)) {
+        entries++;
+        textWidth = Math.max(textWidth, fm.stringWidth(labels[i]));
+      }
+    }
+    if (entries == 0) return;
+    int rowHeight = Math.max(fm.getHeight(), LEGEND_SWATCH);
+    int boxWidth = 3 * LEGEND_PAD + LEGEND_SWATCH + textWidth;
+    int boxHeight = 2 * LEGEND_PAD + rowHeight * entries;
+    // The frame's right edge is its left edge plus its width, width - 2 * getXInset().
+    int right = getXI() + width - getXInset();
+    int left = right - LEGEND_PAD - boxWidth;
+    int top = getYI() + getYInset() + LEGEND_PAD;
+    g.setColor(Color.black);
+    g.fillRect(left, top, boxWidth, boxHeight);
+    g.setColor(Color.gray);
+    g.drawRect(left, top, boxWidth, boxHeight);
+    int row = top + LEGEND_PAD;
+    for (int i = 0; i < lineNumber; i++) {
+      if (!hasLabel(i)) continue;
+      if (colors[i] != null) {
+        g.setColor(colors[i]);
+        g.fillRect(left + LEGEND_PAD, row + (rowHeight - LEGEND_SWATCH) / 2, LEGEND_SWATCH, LEGEND_SWATCH);
+      }
+      g.setColor(Color.white);
+      g.drawString(labels[i], left + 2 * LEGEND_PAD + LEGEND_SWATCH,
+          row + (rowHeight - fm.getHeight()) / 2 + fm.getAscent());
+      row += rowHeight;
+    }
   }
 
   public void editPoint(int _index, double _x, double _y) {
@@ -109,6 +165,20 @@
       Line line = lines[_index];
       line.editLastPoint(_x, _y);
     }
+  }
+
+  /**
+   * Names the Line at _index in the legend; an empty or null label hides its entry. Indexes of
+   * slots that are not filled are ignored.
+   */
+  public void setLabel(int _index, String _label) {
+    if (_index < 0 || _index >= lineNumber) return;
+    labels[_index] = (_label == null) ? "" : _label;
+  }
+
+  public String getLabel(int _index) {
+    if (_index < 0 || _index >= lineNumber) return "";
+    return labels[_index];
   }
 
   public void fitAllPoints() {
@@ -122,10 +192,21 @@
   }
 
   public void plot(double _x, double _y) {
+    startLine(_x, _y, "", null);
+  }
+
+  /**
+   * Starts a new Line at (_x, _y) in the next free slot and records its legend label and colour.
+   * A null colour takes the slot's default colour. Does nothing once MAX_LINES Lines are held.
+   */
+  void startLine(double _x, double _y, String _label, Color _color) {
     if (lineNumber < MAX_LINES) {
-      lines[lineNumber] = new Line("", Graph.getColor(lineNumber), _x, _y);
+      if (_color == null) _color = Graph.getColor(lineNumber);
+      lines[lineNumber] = new Line("", _color, _x, _y);
       // The Line's own xmin is set to the graph's xmin rather than to the point's x.
       lines[lineNumber].setxmin(this.getxmin());
+      labels[lineNumber] = (_label == null) ? "" : _label;
+      colors[lineNumber] = _color;
       lineNumber++;
     }
   }
@@ -134,16 +215,19 @@
     fitLine(_line);
     if (lineNumber < MAX_LINES) {
       lines[lineNumber] = _line;
+      // The Line brings its own colour, so it has no legend entry until setLabel names it.
+      labels[lineNumber] = "";
+      colors[lineNumber] = null;
       lineNumber++;
     }
   }
 
   public void plot(double _x, double _y, String _label) {
-    plot(_x, _y);
+    startLine(_x, _y, _label, null);
   }
 
   public void plot(double _x, double _y, String _label, Color _color) {
-    plot(_x, _y);
+    startLine(_x, _y, _label, _color);
   }
 
   public double value(double _x) {
@@ -157,8 +241,10 @@
   public void clear() {
     for (int i = 0; i < lineNumber; i++) {
       lines[i].clear();
-    }
-    // Slots are not nulled; later plot calls overwrite them.
+      labels[i] = null;
+      colors[i] = null;
+    }
+    // Line slots are not nulled; later plot calls overwrite them.
     lineNumber = 0;
   }
 
@@ -172,4 +258,16 @@
     rescale();
   }
 
+  public void setShowLegend(boolean _show) {
+    showLegend = _show;
+  }
+
+  public boolean isLegendShown() {
+    return showLegend;
+  }
+
+  boolean hasLabel(int _index) {
+    return labels[_index] != null && labels[_index].length() > 0;
+  }
+
 }
